The forge can only move materials in bulk. Deposit empties every catalogue material out of the player's main inventory at once. Withdraw pulls out every stored material in catalogue order, so the earliest materials take up the free slots. A player who wants only a later material, or wants to keep one material on hand while banking the rest, has no way to do it. The forge should also support moving a single material, chosen by its catalogue index, in either direction. The existing all-materials deposit and withdraw must keep working exactly as they do now.

Today `deposit(Player)` walks the 36 main slots. For each non-empty stack it searches the catalogue for the matching material item and banks as much as fits. `withdraw(Player)` walks the bank from index 0 upward. For each material it pushes stacks of up to 64 into the inventory until it has moved 2304 items, the bank runs dry, or an insert comes back partial. Both methods then mark the forge, the inventory and the player's open menu as changed. Neither method accepts any choice of material.

That is the gap. Withdraw is greedy in catalogue order. Say bronze is at index 0 with 5000 stored and the player has 36 empty slots. The first iteration puts 2304 bronze into all 36 slots, and its last insert is still complete. Every later material then gets a partial insert of zero on its first try and is skipped, so the blood the player wanted never comes out. Deposit has the mirror problem: there is no way to keep a stack of one material in the inventory while banking the rest. The menu only offers the two bulk buttons, because the entity offers nothing finer.

What I want are per-material variants next to the existing methods: `deposit(Player, int)` and `withdraw(Player, int)`, where the int is the same catalogue index that `stored` and `store` already use. The one-argument forms stay and keep their signatures. The menu calls `entity.deposit(p)` and `entity.withdraw(p)` and uses the returned count, so those methods must return the same totals for the same inventories.

Copying the loop bodies into the new methods would leave four near-identical blocks. Instead I split out the work done for one material. A private `take(ItemStack, int)` holds the deposit arithmetic: it takes `min(stack count, room)`, adds that to the bank slot, shrinks the stack and returns the amount. A private `give(Player, int)` holds the withdraw loop for one material: the 2304 cap, stacks of up to 64, measuring the insert by how much the stack shrank, and stopping on a partial insert. The bulk methods call these helpers once per material or slot. The single-material methods call them for one index only. Both bulk methods also repeat the same three-line sync. I move it into a private `sync(Player)` so all four public methods mark the same three things changed.

The expression `Hephaestus.MATERIAL_ITEMS.get(Catalog.MATERIALS.get(i).id()).get()` appears in both the deposit match and the withdraw stack construction. A small static `materialItem(int)` returning `Item` makes the call sites readable. `Item` is assignable from whatever the registry supplier hands back. `ItemStack`'s constructor and `m_150930_` accept it as they do now. This needs an import of `net.minecraft.world.item.Item`.

I also add a public `room(int)` that returns `CAPACITY - bank[index]`. Deposit already computes that value inline, and a menu that lets the player pick a material will probably want to show how much more fits. It replaces the inline subtraction inside `take`, so the arithmetic stays the same.

For the single-material deposit, I loop over the 36 slots and only touch stacks that match the one item. I stop early once that bank slot reaches CAPACITY. That is only a shortcut: past that point `take` would compute n = 0, shrink by 0 and bank nothing. Like the bulk form, it does not stop at the first matching slot. It has to collect every slot holding that material, which is what "deposit all my bronze" means. Other items in the inventory are never looked at.

For the single-material withdraw, `give` does exactly what one outer iteration of today's withdraw does. The only difference is that on a partial insert it returns instead of moving to the next material. In the bulk form the caller's loop then moves on, so the behaviour across materials is unchanged. The comment about partial inserts says "moves on to the next one". Inside the helper that is no longer literally true, so I reword it to say the loop stops. The per-call cap of 36 * 64 = 2304 applies per material in both forms, and I keep its comment on the helper.

An out-of-range index needs thought. `stored` and `store` simply throw `ArrayIndexOutOfBoundsException` on a bad index. The new methods would throw too, but possibly only after `sync` or after touching the inventory. The deposit loop reads `bank[index]` in its condition, so it would fail at once. In withdraw, the failure would come from reading `bank[index]` at the start of `give`. I check the index up front with `Objects.checkIndex(index, bank.length)`, so a bad index throws `IndexOutOfBoundsException` before anything is marked changed. The JDK supplies that method, and `java.util.Objects` joins the existing `java.util.Arrays` import.

Now examples under both versions. The player holds 64 bronze in slot 0 and 20 blood in slot 1, and both banks have room. Today `deposit(p)` returns 84 and empties both slots. After the change, `deposit(p)` still returns 84. `deposit(p, materialIndex("bronze"))` returns 64, empties slot 0 and leaves the 20 blood in slot 1. With 999_990 bronze stored, `take` on a 64-stack banks 10 and leaves 54 in the slot, as today. For withdraw, with 5000 bronze and 5 blood stored and an empty main inventory, today's `withdraw(p)` returns 2304 and leaves all 5 blood in the bank. The new `withdraw(p)` does the same. `withdraw(p, materialIndex("blood"))` returns 5, empties the blood slot and leaves the bronze untouched.

A material with nothing stored gives a limit of 0 in `give`, which returns 0. The single-material withdraw then syncs and returns 0, just as the bulk form always syncs even when it moved nothing. A full forge slot makes single-material deposit return 0 without touching the inventory, and the sync still runs. Forge attempts, saving, loading and the corrupted flag are untouched. The stored format is still one int per material id under "Bank".

The class header says deposit and withdraw move items between the 36 main slots and the bank. I extend that sentence to mention the single-material form, so the description matches what the class offers. The comments about the room-limited deposit example and the three-way sync move onto the helpers that now hold that code.

A test should pin down several things. `withdraw(p, index)` moves only that material, and its return equals the drop in `stored(index)`. `deposit(p, index)` leaves other materials in the inventory and stops at CAPACITY. The bulk forms return the same totals as before for a mixed inventory. An index equal to the catalogue size throws `IndexOutOfBoundsException` from both new methods without changing any stored amount.

@@ -1,7 +1,8 @@
 /*
  * Block entity behind the forge. It holds one stored amount per catalogue material, addressed by
  * that material's catalogue index and kept between 0 and CAPACITY. Deposit and withdraw move
- * material items between the player's 36 main inventory slots and this bank. A forge attempt
+ * material items between the player's 36 main inventory slots and this bank, either for every
+ * material at once or for a single material picked by its catalogue index. A forge attempt
  * consumes a weapon's recipe, rolls one in the weapon's denominator and hands over the weapon on
  * success. It also records the outcome and attempt count that the menu syncs to the client.
  * Amounts are saved per material id, and the corrupted flag is kept in step with the block's BLOOD
@@ -10,6 +11,7 @@
 package alya.hephaestus;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,6 +46,11 @@
      * Clamps instead of rejecting: storing -5 keeps 0 and storing 2_000_000 keeps 1_000_000.
      */
     public void store(int index, int count) { bank[index] = Math.max(0, Math.min(CAPACITY, count)); m_6596_(); }
+    /**
+     * How many more items of the material at index fit before CAPACITY is reached.
+     */
+    public int room(int index) { return CAPACITY - bank[index]; }
+    private static Item materialItem(int index) { return Hephaestus.MATERIAL_ITEMS.get(Catalog.MATERIALS.get(index).id()).get(); }
     /**
      * Catalogue recipes are checked at load, so materialIndex never returns -1 for catalogue
      * weapons.
@@ -57,6 +65,9 @@
         return true;
     }
 
+    /**
+     * Deposits every catalogue material found in the 36 main slots.
+     */
     public int deposit(Player p) {
         int total = 0;
         for (int slot = 0; slot < 36; slot++) {
@@ -64,50 +75,89 @@
             // The inner loop ends once the slot is emptied, and the break stops it after the first
             // matching material.
             for (int i = 0; i < Catalog.MATERIALS.size() && !stack.m_41619_(); i++) {
-                if (stack.m_150930_(Hephaestus.MATERIAL_ITEMS.get(Catalog.MATERIALS.get(i).id()).get())) {
-                    // Only the room left is taken; with 999_990 stored and a stack of 64, n is 10
-                    // and 54 items stay in the slot.
-                    int n = Math.min(stack.m_41613_(), CAPACITY - bank[i]);
-                    bank[i] += n;
-                    stack.m_41774_(n);
-                    total += n;
+                if (stack.m_150930_(materialItem(i))) {
+                    total += take(stack, i);
                     break;
                 }
             }
         }
-        // The forge, the inventory and the open menu are all marked changed so both sides pick up
-        // the new amounts.
+        sync(p);
+        return total;
+    }
+
+    /**
+     * Deposits only the material at index from every one of the 36 main slots and leaves all
+     * other items where they are.
+     */
+    public int deposit(Player p, int index) {
+        Objects.checkIndex(index, bank.length);
+        int total = 0;
+        for (int slot = 0; slot < 36 && bank[index] < CAPACITY; slot++) {
+            ItemStack stack = p.m_150109_().m_8020_(slot);
+            if (!stack.m_41619_() && stack.m_150930_(materialItem(index))) total += take(stack, index);
+        }
+        sync(p);
+        return total;
+    }
+
+    private int take(ItemStack stack, int index) {
+        // Only the room left is taken; with 999_990 stored and a stack of 64, n is 10 and 54 items
+        // stay in the slot.
+        int n = Math.min(stack.m_41613_(), room(index));
+        bank[index] += n;
+        stack.m_41774_(n);
+        return n;
+    }
+
+    /**
+     * Withdraws every material in catalogue order.
+     */
+    public int withdraw(Player p) {
+        int total = 0;
+        for (int i = 0; i < bank.length; i++) total += give(p, i);
+        sync(p);
+        return total;
+    }
+
+    /**
+     * Withdraws only the material at index, so earlier catalogue materials do not take up the
+     * free slots first.
+     */
+    public int withdraw(Player p, int index) {
+        Objects.checkIndex(index, bank.length);
+        int total = give(p, index);
+        sync(p);
+        return total;
+    }
+
+    private int give(Player p, int index) {
+        int total = 0;
+        // One call moves at most 36 * 64 = 2304 items of the material, one stack of up to 64 at a
+        // time.
+        int limit = Math.min(bank[index], 36 * 64);
+        while (limit > 0) {
+            int n = Math.min(limit, 64);
+            ItemStack stack = new ItemStack(materialItem(index), n);
+            p.m_150109_().m_36054_(stack);
+            // The add call shrinks the stack it is given, so the remainder shows how much
+            // actually went in.
+            int inserted = n - stack.m_41613_();
+            bank[index] -= inserted;
+            total += inserted;
+            limit -= inserted;
+            // A partial insert means there is no room left for this material, so the loop stops
+            // here.
+            if (inserted < n) break;
+        }
+        return total;
+    }
+
+    // The forge, the inventory and the open menu are all marked changed so both sides pick up the
+    // new amounts.
+    private void sync(Player p) {
         m_6596_();
         p.m_150109_().m_6596_();
         p.f_36095_.m_38946_();
-        return total;
-    }
-
-    public int withdraw(Player p) {
-        int total = 0;
-        for (int i = 0; i < bank.length; i++) {
-            // One call moves at most 36 * 64 = 2304 items of each material, one stack of up to 64
-            // at a time.
-            int limit = Math.min(bank[i], 36 * 64);
-            while (limit > 0) {
-                int n = Math.min(limit, 64);
-                ItemStack stack = new ItemStack(Hephaestus.MATERIAL_ITEMS.get(Catalog.MATERIALS.get(i).id()).get(), n);
-                p.m_150109_().m_36054_(stack);
-                // The add call shrinks the stack it is given, so the remainder shows how much
-                // actually went in.
-                int inserted = n - stack.m_41613_();
-                bank[i] -= inserted;
-                total += inserted;
-                limit -= inserted;
-                // A partial insert means there is no room left for this material, so the loop
-                // moves on to the next one.
-                if (inserted < n) break;
-            }
-        }
-        m_6596_();
-        p.m_150109_().m_6596_();
-        p.f_36095_.m_38946_();
-        return total;
     }
 
     public boolean attempt(Player player, Catalog.Weapon weapon) {
